The message bundle's base name is typed out as a string literal, separately from the class it belongs to. If the class is ever renamed or moved to another package, the literal goes stale. Every label then turns into a "missing message" placeholder throughout the memory map UI, and nothing fails at build time. The bundle lookup should always follow the class's own name, so the two cannot drift apart.

The static initializer calls NLS.initializeMessages with the literal "com.ibm.debug.memorymap.utils.MemoryMapLabels" and with MemoryMapLabels.class. Its own comment admits the weakness: moving or renaming the class means changing the literal too. NLS does not throw when a bundle cannot be found. Every public static String field simply gets a "missing message" placeholder. So a refactoring that moves this class, and its properties file with it, would still compile and run. The rendering column headers, dialog titles and the templates passed to NLS.bind, such as BitOffsetMsg and ElementType, would all show placeholder text instead of labels. The two names describe the same thing, so they should not be kept in sync by hand.

I want the base name derived from MemoryMapLabels.class.getName(). Today that returns exactly the string the literal spells out, so the bundle that loads and every field value stay as they are. I could inline the getName() call in the initializer. I prefer the usual Eclipse pattern of a BUNDLE_NAME field, because it gives the base name one documented home. It has to be private static final. NLS reflectively fills only public static non-final String fields, so a private final constant is never taken for a message slot. That means no spurious "missing message" entry and no attempt to assign it.

Initialization order matters. Because the value comes from a method call, BUNDLE_NAME is not a compile-time constant. It is assigned in textual order along with the static block. If the field were declared after the static block, initializeMessages would receive null. So I declare it at the very top of the class body, and the doc comment says why. With the literal gone, the //$NON-NLS-1$ marker has nothing to mark, so I drop it. I also rewrite the initializer comment, which would otherwise still claim the name is written out by hand.

For an example, take the current package. The old code passes "com.ibm.debug.memorymap.utils.MemoryMapLabels" and the new code passes the same string, so MemoryMapLabels.properties and its locale variants resolve as before. Now suppose the class moves to com.ibm.debug.memorymap.nls along with its properties file. The old literal would still point at the utils package and find nothing, so DescColumnHeader and every other field would read as a missing message. The new code passes "com.ibm.debug.memorymap.nls.MemoryMapLabels" and finds the file. One case stays the same either way: if the properties file is left behind while the class moves, both versions fail. The comment notes that the file has to travel with the class.

No caller changes, because every field keeps its name, type and modifiers. A test should load a representative field, for example MemoryMapLabels.FieldColumnHeader. It should assert that the value is non-null and does not start with the NLS missing-message prefix, which shows that the derived base name still resolves the bundle.

@@ -15,6 +15,14 @@
  * filled in.
  */
 public class MemoryMapLabels extends NLS {
+
+	/**
+	 * Base name of the message bundle, taken from this class so that it always names the
+	 * properties file of the same name in the same package. It is not a compile-time constant, so
+	 * it must be declared before the static initializer that reads it, or that initializer would
+	 * see null. Being private and final, it is never treated by NLS as a message slot.
+	 */
+	private static final String BUNDLE_NAME = MemoryMapLabels.class.getName();
 
 	/**
 	 * Field names double as bundle keys and must match them exactly, including case and numeric
@@ -153,14 +161,12 @@
 	public static String BitOffsetMsg;
 
 	static {
-		// The base name is written out rather than taken from the class, so moving or renaming
-		// this class means changing this literal too. NLS turns the dots into a resource path and
-		// loads MemoryMapLabels.properties from this package, preferring locale-suffixed variants
-		// when they exist. The NON-NLS marker keeps Eclipse's string-externalization checks from
-		// flagging this literal.
-		NLS.initializeMessages(
-				"com.ibm.debug.memorymap.utils.MemoryMapLabels", //$NON-NLS-1$
-				MemoryMapLabels.class);
+		// The base name comes from the class itself, so moving or renaming this class keeps the
+		// lookup pointing at the properties file of the same name in the same package, as long
+		// as that file moves with it. NLS turns the dots into a resource path and loads
+		// MemoryMapLabels.properties from this package, preferring locale-suffixed variants
+		// when they exist.
+		NLS.initializeMessages(BUNDLE_NAME, MemoryMapLabels.class);
 	}
 
 }
